The upload screen keeps cycling its tip texts while it is not visible. If the user goes to the home screen or opens another page on top, the texts keep changing every five seconds, so some pass unseen and the one found on return may be replaced almost at once. Both the waiting tips and the tips that come with the created task do this, and each has its own copy of the cycling logic. The cycle should hold while the screen is hidden, then carry on from the same text with a full interval. Both sets should follow one set of rules.

The screen shows two sequences of short texts in the same view, tvContent. While the upload runs it cycles the loading texts, and once the task exists it cycles the tips that arrive in the response. Each sequence has its own index, its own stopped flag and its own Runnable, which shows a text and posts itself again after TIP_INTERVAL_MS, that is 5000 milliseconds.

Nothing in that machinery knows whether anyone is looking. A runnable leaves the main queue only through stopLoadingTips or stopCreatedTips. The first is called when the creation result arrives, and both are called in onDestroy. Between those moments the rotation runs on whether the screen is in front, covered by another page or behind the launcher. An upload is the kind of wait during which people switch away, so this is an ordinary situation here.

Take three loading texts A, B and C, and count seconds from the moment the first one is shown. Today A appears at 0, B at 5 and C at 10, and then the cycle wraps. If the user leaves at second 7 with B on screen and returns at second 57, ten changes have happened, so C is showing and it gives way to A at second 60. The user gets three seconds of C and has missed whatever went by in between.

What I want for the same input is that B is still there at second 57 and C follows at second 62. I choose to restart the full interval instead of remembering how much of it was left. Someone coming back has to find their place again, and a text that vanishes after a moment is the very thing being fixed. It also spares me from keeping timestamps.

The smallest way to get there would be to remove and repost both runnables from the lifecycle callbacks. The present structure makes that awkward, because stopping is final: it sets a flag, removes the runnable and sets the field to null. I would need a second, reversible kind of stop, written twice, plus a rule for which of the two sequences to wake up. That doubles code that is already duplicated.

So I replace both copies with one inner class, TipRotator, which holds the list being cycled, the position in it and whether the screen is visible. The activity owns exactly one. Starting it with a new list ends the previous run first, so the two sequences cannot write to tvContent in competition. Today that depends on the creation observer calling things in the right order.

The two lists hold different things: the loading list is a list of strings, while the created tips are TipText objects whose title is displayed. I don't want to copy one into the shape of the other just to share a loop. The rotator therefore takes the list only to know its size and asks a small TipWriter callback to put the tip at a given position on screen. It reads the size at every step, as the present code does, so it works from the list as it is at that moment.

Visibility maps to onStart and onStop. I consider onResume and onPause and reject them, because a screen can be paused and still fully readable, for example in split-screen use, and freezing the texts there would be a new fault. A page that fully covers this one stops it, which is the case I care about. The overrides assume the base activity leaves those two callbacks open with their usual protected access, which is probably so.

The first start needs some care. initLoadingTexts runs during onCreate, before onStart, so at that point the rotator is not yet visible. Starting it must still write the first text immediately, otherwise the screen would open without one. It does so and leaves the scheduling to onStart. The first change then comes five seconds after the screen starts rather than five seconds after it is created, a difference nobody will notice.

The second delicate moment is the switch to the created tips after the user has been away. LiveData hands results to an observer only while its owner is started, so a creation result that arrives in the background is held until the screen returns. Depending on the platform version, onStart and that delivery may not be in an order I want to rely on. The rotator copes with either: starting it while hidden writes the first tip and waits, and resuming schedules whatever list is current. Each scheduling step also removes any pending run first, so two triggers in a row cannot double the pace.

The small cases keep their present results. With a single tip the text is written once and nothing is posted, because scheduling requires more than one entry. With no loading texts from the server, the fixed creating message is set and the rotator is never started; a later onStart then finds no list and does nothing. If the created task brings no tips, the loading rotation still ends and the last loading text stays where it is.

The order of texts stays the same too. Today a shown text is followed by an index increment, and the index returns to 0 once it reaches the size of the list. The rotator increments first and then writes, starting from an explicit write at position 0, so three tips still go 0, 1, 2, 0. The position therefore always names the text on screen, and holding it needs no correction.

The two flags exist so that a run already taken off the queue shows nothing after a stop. I keep that protection as one check at the top of run, which returns if the screen is hidden or no list is set. In onDestroy a single stop replaces the two calls and drops both the list and the callback. Several comments describe the old pair of runnables, including the summary at the head of the file, so they need rewriting to match.

A test should drive the activity with a controllable main looper and three loading texts. It should check that the first text is there before the screen starts, that the second comes after 5000 milliseconds, that a stop of any length changes nothing, and that a restart gives the next text after 5000 milliseconds and not sooner. It should repeat the stop and restart with created tips, and confirm that after the switch no loading text returns. I know of one existing test that compares an intent's component with this class's name, and neither the name nor the way the screen is opened changes.

@@ -3,9 +3,10 @@
  * them. Photo, video and pro count come from the launching intent, an express ad may fill the top
  * container, and startUpload hands the media to the view model. LiveData observers then drive the
  * flow: progress fills the bar, upload success requests task creation, and the creation result
- * swaps in the success panel, while error codes open dialogs. Two self-reposting runnables rotate
- * tip texts on the main thread; each is stopped by setting a flag, removing it and nulling it,
- * which onDestroy repeats. onCreate registers the observers before startUpload runs.
+ * swaps in the success panel, while error codes open dialogs. One rotator cycles the tip texts on
+ * the main thread: it advances only between onStart and onStop, moves from the loading tips to the
+ * created tips once the task exists, and is ended in onDestroy. onCreate registers the observers
+ * before startUpload runs.
  */
 package com.melritec.nwdn.pages.video.create;
 
@@ -70,42 +71,14 @@
     private int proCount;
     private List<VideoCreatedResp.TipText> createdTips;
     private List<String> loadingTexts;
-    private int loadingIndex = 0;
-    /**
-     * Checked by showLoadingTip so that a run already taken off the queue shows nothing once the
-     * rotation is stopped.
-     */
-    private boolean loadingStopped = false;
-    /**
-     * Shows the next loading text and reposts itself every TIP_INTERVAL_MS until stopLoadingTips
-     * removes it.
-     */
-    private Runnable loadingTask = new Runnable() {
-        @Override
-        public void run() {
-            showLoadingTip();
-            postToMainDelayed(loadingTask, TIP_INTERVAL_MS);
-        }
-    };
-    private int tipIndex = 0;
-    /**
-     * Plays the same guard role for the created-tip rotation as loadingStopped does for the
-     * loading rotation.
-     */
-    private boolean createdStopped = false;
-    /**
-     * Rotates the tips returned with the created task, reposting itself until stopCreatedTips
-     * removes it.
-     */
-    private Runnable createdTask = new Runnable() {
-        @Override
-        public void run() {
-            showCreatedTip();
-            postToMainDelayed(createdTask, TIP_INTERVAL_MS);
-        }
-    };
-    /**
-     * Shared period of both tip rotations: one text change every 5 seconds.
+    /**
+     * Cycles first the loading texts and later the created tips. Being the only writer of rotating
+     * texts, it never has both lists running at once.
+     */
+    private final TipRotator tipRotator = new TipRotator();
+    /**
+     * Period of the tip rotation: one text change every 5 seconds while the screen is visible. The
+     * wait starts afresh each time the screen comes back.
      */
     private static final int TIP_INTERVAL_MS = 5000;
 
@@ -170,10 +143,8 @@
         if (loadingTexts == null || loadingTexts.isEmpty()) {
             binding.tvContent.setText(R.string.task_page_tip_task_creating);
         }else{
-            showLoadingTip();
-            if(loadingTexts.size() > 1){
-                postToMainDelayed(loadingTask, TIP_INTERVAL_MS);
-            }
+            tipRotator.start(loadingTexts,
+                    position -> binding.tvContent.setText(loadingTexts.get(position)));
         }
     }
 
@@ -317,8 +288,8 @@
             }
         });
 
-        // Loading tips are stopped before created tips start, so the two rotations never write
-        // tvContent at the same time. A null response still switches to the success layout and
+        // The loading tips end here even when the task brings no tips of its own; the last loading
+        // text then stays in place. A null response still switches to the success layout and
         // hides the loading indicator; the home icon then opens the home page with index_page set
         // to 1 and finishes.
         viewModel.taskCreateResultLive().observe(this, new Observer<VideoCreatedResp>() {
@@ -328,14 +299,12 @@
 
                 binding.llUploadSuccess.setVisibility(View.VISIBLE);
                 binding.llProcessContainer.setVisibility(View.GONE);
-                stopLoadingTips();
+                tipRotator.stop();
                 if (taskCreatedRsp != null) {
                     if (taskCreatedRsp.tipTexts != null && !taskCreatedRsp.tipTexts.isEmpty()) {
                         createdTips = taskCreatedRsp.tipTexts;
-                        showCreatedTip();
-                        if (createdTips.size() > 1) {
-                            postToMainDelayed(createdTask, TIP_INTERVAL_MS);
-                        }
+                        tipRotator.start(createdTips,
+                                position -> binding.tvContent.setText(createdTips.get(position).title));
                     }
                 }
                 binding.tvBtn.setVisibility(View.GONE);
@@ -512,26 +481,6 @@
     }
 
     /**
-     * Because of the null check, a second call does nothing; onDestroy can therefore call this
-     * after the rotation has already been stopped.
-     */
-    private void stopCreatedTips(){
-        if(createdTask != null){
-            createdStopped = true;
-            removeFromMain(createdTask);
-            createdTask = null;
-        }
-    }
-
-    private void stopLoadingTips(){
-        if(loadingTask != null){
-            loadingStopped = true;
-            removeFromMain(loadingTask);
-            loadingTask = null;
-        }
-    }
-
-    /**
      * The image height is the photo's height scaled to the width available, raised to at least the
      * dp_280 size and then capped by the space the other content leaves. For example, a width of
      * 1000 px and an 800x600 photo give 750 px; if dp_280 is 840 px that becomes 840, and a
@@ -548,48 +497,6 @@
         binding.ivFace.setLayoutParams(params);
 
     }
-    /**
-     * A single tip is shown on each call without moving the index. For longer lists the index
-     * wraps, so three tips are shown as 0, 1, 2, 0 and so on.
-     */
-    private void showCreatedTip() {
-        if (createdStopped) {
-            return;
-        }
-
-        if (createdTips == null || createdTips.isEmpty()) {
-            return;
-        }
-        if(createdTips.size() == 1){
-            binding.tvContent.setText(createdTips.get(0).title);
-            return;
-        }
-        if(tipIndex >= createdTips.size()){
-            tipIndex = 0;
-        }
-        binding.tvContent.setText(createdTips.get(tipIndex).title);
-        tipIndex++;
-    }
-
-    /**
-     * Assumes loadingTexts is non-null; it is only reached after initLoadingTexts has found a
-     * non-empty list.
-     */
-    private void showLoadingTip() {
-        if (loadingStopped) {
-            return;
-        }
-        if(loadingTexts.size() == 1){
-            binding.tvContent.setText(loadingTexts.get(0));
-            return;
-        }
-        if(loadingIndex >= loadingTexts.size()){
-            loadingIndex = 0;
-        }
-        binding.tvContent.setText(loadingTexts.get(loadingIndex));
-        loadingIndex++;
-    }
-
     /**
      * Order matters: the binding and the extras are needed by setupAd and init, and startUpload
      * comes last so its LiveData results reach observers that are already registered.
@@ -607,14 +514,33 @@
     }
 
     /**
-     * Stops both tip rotations so that neither runnable touches the binding after destruction,
-     * then releases the ad loader if one was created.
+     * The tip that was on screen when the user left is still there, and gets a full interval
+     * before the next one replaces it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tipRotator.resume();
+    }
+
+    /**
+     * Holds the tips while the screen is hidden, so none of them passes unseen. The upload itself
+     * is not affected.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tipRotator.pause();
+    }
+
+    /**
+     * Ends the tip rotation so that it does not touch the binding after destruction, then releases
+     * the ad loader if one was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopLoadingTips();
-        stopCreatedTips();
+        tipRotator.stop();
         if (nativeAd != null){
             nativeAd.destroy();
         }
@@ -632,4 +558,87 @@
     protected boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * Puts the tip at the given position of the running list on screen. The lists hold different
+     * types, so each caller supplies its own way of reading the text.
+     */
+    private interface TipWriter {
+        void write(int position);
+    }
+
+    /**
+     * Cycles one list of tips at a time on the main thread. It starts out hidden: a list started
+     * before the first resume shows its first tip at once and begins to advance on resume.
+     */
+    private class TipRotator implements Runnable {
+        private List<?> tips;
+        private TipWriter writer;
+        /**
+         * Position of the tip now on screen, which is what lets a pause hold it.
+         */
+        private int position = 0;
+        private boolean visible = false;
+
+        /**
+         * Replaces any running list and shows the first tip immediately. The list must not be
+         * empty.
+         */
+        void start(List<?> newTips, TipWriter newWriter) {
+            stop();
+            tips = newTips;
+            writer = newWriter;
+            position = 0;
+            writer.write(position);
+            scheduleNext();
+        }
+
+        /**
+         * Ends the current list for good; the text on screen is left as it is. Calling it again
+         * is harmless.
+         */
+        void stop() {
+            removeFromMain(this);
+            tips = null;
+            writer = null;
+        }
+
+        void resume() {
+            visible = true;
+            scheduleNext();
+        }
+
+        void pause() {
+            visible = false;
+            removeFromMain(this);
+        }
+
+        /**
+         * The position wraps, so three tips are shown as 0, 1, 2, 0 and so on. The first check
+         * covers a run already taken off the queue when the rotation is paused or stopped.
+         */
+        @Override
+        public void run() {
+            if (!visible || tips == null) {
+                return;
+            }
+            position++;
+            if (position >= tips.size()) {
+                position = 0;
+            }
+            writer.write(position);
+            scheduleNext();
+        }
+
+        /**
+         * Removes a pending run first, so at most one is ever queued. A single tip never needs
+         * a next step.
+         */
+        private void scheduleNext() {
+            removeFromMain(this);
+            if (visible && tips != null && tips.size() > 1) {
+                postToMainDelayed(this, TIP_INTERVAL_MS);
+            }
+        }
+    }
 }
